The tasks screen treats one due date in three different ways. Tasks are ordered by the raw due date value, placed in sections by whole 24-hour spans from midnight, and labelled with the UTC calendar date. A task due yesterday evening therefore sits under due today while its label shows yesterday, and one labelled tomorrow can also appear as due today.

Order, section and label should agree. A task's section should follow from the date shown on it, compared with today's date on the device, and tasks should be ordered by when they are actually due. Tasks without a due date stay as requested items.

The same field, dueDate, feeds three decisions in this code, and each of them interprets it separately. The comparator uses the value exactly as the response carries it. The priority uses the parsed instant and counts days from todayMidnight in the device's zone. The label uses the parsed instant converted to UTC. Nothing makes these three agree, and for ordinary inputs they do not.

The most visible fault is in the day count. Instant.daysUntil returns whole days rounded toward zero, so anything less than 24 hours before midnight comes out as 0 and not as -1. The comment on calculateTaskPriority says that any negative value is Urgent, which is true of the code, but a task that was due yesterday evening never produces a negative value.

Take a device set to UTC on 10 May 2024, with midnight at 2024-05-10T00:00Z, and a task due at 2024-05-09T18:00Z. The gap is minus six hours, daysUntil gives 0, and the task becomes DueToday. Its label is 05-09-2024. The user sees yesterday's date in the due today section, and the task is not counted as overdue until a further day has passed.

The second fault comes from the two zones. Put the device in New York on the same day, and assume toMidnight means the start of the local day, which is probably so: midnight is then 2024-05-10T04:00Z. A task due at 2024-05-11T00:00Z is 20 hours away, so the count is again 0 and the priority DueToday, while the label reads 05-11-2024.

The obvious small repair is to round the elapsed time down instead of toward zero. That fixes the first example but breaks another case. In New York, a task due at 2024-05-10T00:00Z is four hours before local midnight. Rounded down, it would be overdue for the whole of 10 May while its label says 10 May. Today the rounding toward zero happens to hide that. Converting the due date to the device's zone before comparing has the same flaw, because the local date of that instant is 9 May.

What the user has in front of them is the label and the calendar on their device, so those are the two things I want to compare. The due side is the UTC calendar day, which is already what the label shows. The other side is the device's current date. I keep the label as it is, because changing it to local time would alter the date on tasks that are displayed as intended now, and a deadline stored as midnight UTC would move back a day for anyone west of Greenwich.

With both sides as LocalDate, daysUntil counts calendar days and the time of day drops out. The 2024-05-09T18:00Z task on 10 May gives -1 and becomes Urgent. The New York task labelled 05-11-2024 gives 1 and becomes DueOneWeek. The one due at 2024-05-10T00:00Z gives 0 and stays DueToday. The thresholds themselves do not move: 1 to 7 days is still DueOneWeek and anything above 7 is still Future.

Ordering is the third reading. The comparator sorts on it.dueDate before formatMixedUTCToInstant has been applied, and the name of that helper suggests that the responses carry timestamps as text in more than one shape. If so, text order is not time order. Of "2024-05-10T09:00:00Z" and "2024-05-10T09:00:00.500Z", the second sorts first because a full stop comes before the letter Z, although it is half a second later. Sorting on the parsed instant puts them in the right order, and lets two spellings of the same moment reach the created date tie-break.

To keep the readings from drifting apart again, I parse each due date once, ahead of sorting, into a small private TaskDueDate that holds the instant and derives the UTC day from it. The order uses the instant, and the section and label use the day. DatedTask pairs that value with its response, since the comparator needs both and the mapping step does too. Sorting on the day alone would be simpler, but it would lose the order of tasks due at different hours of one day.

The mapping body moves into its own function, mapTaskItem, which works on a DatedTask. Every other field keeps its present source, including the fallback from mobileRoute to url and the rule that inProgress needs both quick actions and an actionType. The Generic filter that follows still receives a list of TaskItemData in sorted order, so it needs no change.

A missing due date must behave as it does now. The parse gives null, the priority is Requested and the label is null. compareBy treats null as the smallest value, so undated tasks still come first wherever they share a list with dated ones, and among themselves they fall to the created date. A due date that the helper turns into null already counts as Requested; the one difference is that it now sorts with the undated tasks, not by its raw value.

The reference for today is still taken once per call and handed to both tabs, so a call that runs across midnight cannot judge two tasks by different days. Its type changes from Instant to LocalDate, which touches the three calls to mapToTabSectionData and its signature. All of those are private or inside mapToTasksScreenStateUi, whose own parameters and return type stay as they are. The toMidnight import has no remaining use in this file and goes away. Daylight saving changes also stop mattering to the count, as no hours are involved.

The outcome that users will notice is that some tasks change section: those due late yesterday move to overdue, and west of Greenwich some tasks labelled tomorrow leave due today. Any badge or summary built on the per-section counts will shift with them, which is the intention. I should still check whether anything outside this code computes its own overdue figure from the raw due date, because it could then disagree with the screen.

Tests should go through mapToTasksScreenStateUi. Since the clock is read inside it, they have to build due dates relative to the current device date. I want one case at 18:00 UTC on the day before today that lands in overdue, one at 00:00 UTC today that lands in due today, one at 00:00 UTC tomorrow that lands in the one-week section, and the 7 and 8 day boundaries. Running the same cases under a default zone west of UTC and one east of it pins down the zone rule. A last case should give two timestamps of different shapes and check that the earlier moment comes first.

@@ -2,15 +2,16 @@
  * Turns a list of task responses into the loaded state of the tasks screen, splitting
  * supervisor-review tasks into their own tab when the user is a supervisor. Each tab is built by
  * sorting the tasks, mapping each to a TaskItemData, dropping Generic ones, and then placing each
- * into exactly one section by its in-progress flag or due-date priority. Every task's priority is
- * measured against one shared "today at midnight" instant. The file also maps response categories
- * to UI categories and button labels, and quick actions to icon and label resources.
+ * into exactly one section by its in-progress flag or due-date priority. Each due date is read once,
+ * and that one reading drives the order, the section and the displayed date. Every task's priority
+ * is the number of calendar days between one shared "today" and the displayed due date. The file
+ * also maps response categories to UI categories and button labels, and quick actions to icon and
+ * label resources.
  */
 package com.brivivio.zalratra.homepresentation.model
 
 import com.brivivio.zalratra.base.format
 import com.brivivio.zalratra.base.formatMixedUTCToInstant
-import com.brivivio.zalratra.base.toMidnight
 import com.brivivio.zalratra.corepresentation.R
 import com.brivivio.zalratra.homedata.model.TaskCategoryResponse
 import com.brivivio.zalratra.homedata.model.TaskItemAction
@@ -19,6 +20,7 @@
 import com.brivivio.zalratra.homepresentation.screens.tasks.TasksViewModel
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
@@ -27,9 +29,9 @@
     isSupervisor: Boolean,
     areQuickActionsEnabled: Boolean
 ): TasksViewModel.UiState {
-    // Taken once per call, so every task in both tabs is compared against the same reference
-    // instant.
-    val todayMidnight = Clock.System.now().toMidnight()
+    // Taken once per call, so every task in both tabs is compared against the same day. It is the
+    // date on the user's device, the calendar the user reads the displayed due dates against.
+    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
     val tasksData: TabSectionData
     val reviewTasksData: TabSectionData?
 
@@ -38,17 +40,17 @@
         // reviewTasksData and the rest go to tasksData. Each task lands in exactly one tab.
         reviewTasksData = mapToTabSectionData(
             filter { it.isSupervisorTask },
-            todayMidnight,
+            today,
             areQuickActionsEnabled
         )
         tasksData = mapToTabSectionData(
             filter { !it.isSupervisorTask },
-            todayMidnight,
+            today,
             areQuickActionsEnabled
         )
     } else {
         // Non-supervisors get every task in one tab, and reviewTasksData stays null.
-        tasksData = mapToTabSectionData(this, todayMidnight, areQuickActionsEnabled)
+        tasksData = mapToTabSectionData(this, today, areQuickActionsEnabled)
         reviewTasksData = null
     }
 
@@ -61,39 +63,28 @@
 
 private fun mapToTabSectionData(
     items: List<TaskItemResponse>,
-    todayMidnight: Instant,
+    today: LocalDate,
     areQuickActionsEnabled: Boolean
 ): TabSectionData {
 
+    // Due dates are read before sorting, so the order rests on the same value as the section and
+    // the displayed date, whatever shape the response wrote it in.
+    val datedTasks = items.map { response ->
+        DatedTask(
+            response = response,
+            dueDate = response.dueDate.formatMixedUTCToInstant()?.let { TaskDueDate(it) }
+        )
+    }
+
     // Sorting happens before mapping, and the later filters keep list order. Every section is
-    // therefore ordered by due date, with ties broken by created date.
-    val comparator = compareBy<TaskItemResponse> { it.dueDate }
-        .thenBy { it.createdDate }
-
-    val sortedItems = items.sortedWith(comparator)
-    val mapItems = sortedItems.map {
-        val taskCategory = mapTaskCategory(it.taskCategory)
-        // The result can be null. A null due date leaves formattedDueDate null and makes the
-        // priority Requested.
-        val dueDate = it.dueDate.formatMixedUTCToInstant()
-        // mobileRoute takes the task's mobileRoute and falls back on url. inProgress is set only
-        // when quick actions are on and the task has an actionType.
-        TaskItemData(
-            id = it.id,
-            title = it.text,
-            taskPriority = calculateTaskPriority(dueDate, todayMidnight),
-            taskCategory = taskCategory,
-            button = mapTaskButton(taskCategory),
-            mobileRoute = it.mobileRoute ?: it.url,
-            webUrl = it.webUrl,
-            formattedDueDate = dueDate?.toLocalDateTime(TimeZone.UTC)
-                ?.date?.format("MM-dd-yyyy"),
-            subText = it.text2,
-            subText2 = it.text3,
-            inProgress = areQuickActionsEnabled && it.actionType != null,
-            actions = it.actions
-        )
-    }
+    // therefore ordered by the moment its tasks are due, with ties broken by created date. Tasks
+    // without a due date come first.
+    val comparator = compareBy<DatedTask> { it.dueDate?.instant }
+        .thenBy { it.response.createdDate }
+
+    val mapItems = datedTasks
+        .sortedWith(comparator)
+        .map { mapTaskItem(it, today, areQuickActionsEnabled) }
 
     // Generic tasks are dropped here, so they appear in no section and are left out of
     // count.
@@ -148,15 +139,58 @@
 
 
 /**
- * Example: a task due 3 days after today's midnight gives daysBetween 3, which is DueOneWeek. A
- * task due 8 days out is Future. Any negative value is Urgent, which becomes the overdue section.
- */
-private fun calculateTaskPriority(dueDate: Instant?, todayMidnight: Instant): TaskPriority {
-    if (dueDate == null) return TaskPriority.Requested
-    val today = todayMidnight
-    // Whole days are counted in the device's current time zone. The displayed date, by contrast,
-    // is formatted in UTC.
-    val daysBetween = today.daysUntil(dueDate, TimeZone.currentSystemDefault())
+ * The single reading of a task's due date. The instant orders tasks. The day is the UTC calendar
+ * date of that instant, and it is both what the user is shown and what decides the section.
+ */
+private class TaskDueDate(val instant: Instant) {
+    val day: LocalDate = instant.toLocalDateTime(TimeZone.UTC).date
+}
+
+/**
+ * A response together with its due date, which is null when the task has none.
+ */
+private class DatedTask(
+    val response: TaskItemResponse,
+    val dueDate: TaskDueDate?
+)
+
+private fun mapTaskItem(
+    task: DatedTask,
+    today: LocalDate,
+    areQuickActionsEnabled: Boolean
+): TaskItemData {
+    val response = task.response
+    val taskCategory = mapTaskCategory(response.taskCategory)
+    // A null due day leaves formattedDueDate null and makes the priority Requested.
+    val dueDay = task.dueDate?.day
+    // mobileRoute takes the task's mobileRoute and falls back on url. inProgress is set only
+    // when quick actions are on and the task has an actionType.
+    return TaskItemData(
+        id = response.id,
+        title = response.text,
+        taskPriority = calculateTaskPriority(dueDay, today),
+        taskCategory = taskCategory,
+        button = mapTaskButton(taskCategory),
+        mobileRoute = response.mobileRoute ?: response.url,
+        webUrl = response.webUrl,
+        formattedDueDate = dueDay?.format("MM-dd-yyyy"),
+        subText = response.text2,
+        subText2 = response.text3,
+        inProgress = areQuickActionsEnabled && response.actionType != null,
+        actions = response.actions
+    )
+}
+
+/**
+ * Example: a task whose due day is 3 days after today gives daysBetween 3, which is DueOneWeek. A
+ * task due 8 days out is Future, and one due on today's date is DueToday. Any negative value is
+ * Urgent, which becomes the overdue section, so a task due yesterday is overdue at any hour.
+ */
+private fun calculateTaskPriority(dueDay: LocalDate?, today: LocalDate): TaskPriority {
+    if (dueDay == null) return TaskPriority.Requested
+    // Both sides are calendar days, so the time of day plays no part and the section always
+    // matches the displayed date.
+    val daysBetween = today.daysUntil(dueDay)
     return when {
         daysBetween > 7 -> TaskPriority.Future
         daysBetween in 1..7 -> TaskPriority.DueOneWeek
